When a dispatcher's own context key is missing, looking it up in the context with a polymorphic key fails misleadingly. Both `get` and `minusKey` report this through the same parameter check used for the caller's argument, under the same name "key". The failure therefore reads as if the caller passed a null key, even though that argument was checked non-null one line earlier. The failure should say that the dispatcher itself has no key. It should name the dispatcher class, the lookup being performed and the requested key, so the broken construction can be traced instead of the caller being blamed.

Both lookup methods on the dispatcher, `get` and `minusKey`, start the same way. They validate the incoming argument with `Preconditions.checkParameterNotNull(key, "key")`. If the argument is a `PolymorphicKey`, they read the dispatcher's own `this.key` into `ownKey` and run it through the very same check, again with the label "key". Only after that do they compare `ownKey` against the polymorphic key and its `baseKey`.

The second check is a guard on internal state, not on a parameter, but it is phrased as a parameter check. If `ownKey` is null, the failure comes out as a null-parameter complaint about "key". Anyone reading it will look at the argument they passed, and that argument has already been proven non-null a few lines earlier. The two failures cannot be told apart from their messages, which is the weakness: the diagnostic points at the wrong party.

How could `this.key` be null at all? The constructor hands `MediaTypes.elementKey` to the superclass. The class also has a static `ZERO_COUNTER`, and it probably sits in a web of static initialisers across the package. If a dispatcher is built while `MediaTypes` is still mid-initialisation, the key it registers under can be null. That is a construction-order problem inside the program, and the exception type and message should say so.

I want one private helper that both lookups call, rather than two hand-written copies of a throw. That keeps the rule identical in `get` and `minusKey`, which the class comment promises share one matching rule. The helper takes the operation name and the requested key. It returns the non-null own key, or throws `IllegalStateException`. `IllegalStateException` is the right type: nothing about the argument is illegal, the object is in a state where it cannot answer. The message names the runtime class via `getClass().getName()`, so an `ExecutorDispatcher` and a `TaskEventLoop` subclass are distinguishable. It also names the operation, the requested key and that key's `baseKey`, and mentions that `MediaTypes.elementKey` may not have been initialised at construction time.

I considered rejecting a null key already in the constructor. That would fail earlier, but it would also break any dispatcher that today is built with a null key and only ever dispatches without being looked up. `FlowStateHolder`, for instance, simply does `new ImmediateDispatcher()`. Failing at the point of the lookup keeps every currently working construction path working, and changes only a failure that already happens. I also decided against making `toString` part of the message. `toString` on this class depends on `ArrayConversions.identityHex`, and the class name is enough to identify the culprit.

Take an example: an `ExecutorDispatcher` whose `this.key` ended up null, queried with `get(p)` where `p` is a non-null `PolymorphicKey`. Today the first check passes, `ownKey` is null, and the second `checkParameterNotNull(ownKey, "key")` fails with the parameter-null failure for "key". That is the same text a caller would see for `get(null)`. With the new lines, `get(p)` throws `IllegalStateException`. Its message begins "app.core.ExecutorDispatcher has no context key of its own, so get cannot compare it with the polymorphic key ", followed by `p`, its base key, and the hint about `MediaTypes.elementKey`. `minusKey(p)` gives the same message with "minusKey" in place of "get". `get(null)` still fails in the unchanged first parameter check, exactly as before.

The behaviour a caller can notice is the exception type for this one broken-state case. It was whatever `checkParameterNotNull` raises, and now it is `IllegalStateException` with a descriptive message. Every path where `ownKey` is non-null is unchanged. The helper returns the same reference the local variable held before, so the identity comparisons `ownKey == polymorphicKey` and `polymorphicKey.baseKey == ownKey` see exactly the same values. The `tryCast` calls, the `EmptyElement.INSTANCE` result and the null return of `get` are untouched.

The documentation has to follow. The class comment gains a sentence saying that a dispatcher without its own key fails these lookups with `IllegalStateException`. The Javadoc of `minusKey` and `get` each gain a `@throws` line stating when it happens. These are the documented contract for the subclasses that extend this class, such as `BaseCloseable` and `TaskEventLoop`, and they should know the failure is about the dispatcher rather than the caller.

Edge cases are few. The helper reads `requested.baseKey`, which is already read directly in both methods, so it adds no new field access. String concatenation of a null `baseKey` prints "null" rather than throwing, so the message cannot itself fail while reporting. The helper is private and both methods are final, so no subclass can bypass or alter the rule.

A test should pin down that `get(null)` keeps its old failure. It should pin down that a dispatcher whose key is null throws `IllegalStateException` from both `get` and `minusKey` when given a polymorphic key, with the class name and operation in the message. And it should pin down that a normally constructed dispatcher still returns itself from `get(MediaTypes.elementKey)` and `EmptyElement.INSTANCE` from `minusKey` with a matching polymorphic key.

@@ -2,7 +2,9 @@
  * Abstract base for dispatchers that run Runnable blocks within a context and register under
  * MediaTypes.elementKey. get and minusKey share one matching rule. A plain key matches only that
  * shared key. A PolymorphicKey matches when it is, or has as its base, this dispatcher's key, and
- * its tryCast accepts this object. Subclasses supply dispatch.
+ * its tryCast accepts this object. Subclasses supply dispatch. A dispatcher whose own key is
+ * missing cannot answer a polymorphic lookup; get and minusKey then fail with
+ * IllegalStateException naming the dispatcher class, the lookup and the requested key.
  */
 package app.core;
 
@@ -33,6 +35,9 @@
    /**
     * Removing a matching key leaves EmptyElement.INSTANCE. Any other key leaves this dispatcher
     * unchanged.
+    *
+    * @throws IllegalStateException if key is a PolymorphicKey and this dispatcher has no key of
+    *         its own to compare it with
     */
    @Override
    public final ClassLoaderHolder minusKey(ContextKey key) {
@@ -41,8 +46,7 @@
       ClassLoaderHolder result = EmptyElement.INSTANCE;
       if (polymorphic) {
          PolymorphicKey polymorphicKey = (PolymorphicKey)key;
-         ContextKey ownKey = this.key;
-         Preconditions.checkParameterNotNull(ownKey, "key");
+         ContextKey ownKey = this.requireOwnKey("minusKey", polymorphicKey);
          // Matches either the exact key or a polymorphic key whose base is this dispatcher's key.
          boolean matches = ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey;
          if (matches && polymorphicKey.tryCast(this) != null) {
@@ -59,6 +63,9 @@
    /**
     * Returns this dispatcher for the shared key and the tryCast result for a matching polymorphic
     * key. Returns null when neither matches.
+    *
+    * @throws IllegalStateException if key is a PolymorphicKey and this dispatcher has no key of
+    *         its own to compare it with
     */
    @Override
    public final ContextEntry get(ContextKey key) {
@@ -66,8 +73,7 @@
       boolean polymorphic = key instanceof PolymorphicKey;
       if (polymorphic) {
          PolymorphicKey polymorphicKey = (PolymorphicKey)key;
-         ContextKey ownKey = this.key;
-         Preconditions.checkParameterNotNull(ownKey, "key");
+         ContextKey ownKey = this.requireOwnKey("get", polymorphicKey);
          if (ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey) {
             ContextEntry element = polymorphicKey.tryCast(this);
             if (element instanceof ContextEntry) {
@@ -79,6 +85,25 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the key this dispatcher registered under. A missing own key is a fault of this
+    * dispatcher, not of the caller's argument, so it is reported as IllegalStateException naming
+    * the dispatcher class, the lookup that needed the key and the key that was requested.
+    */
+   private ContextKey requireOwnKey(String operation, PolymorphicKey requested) {
+      ContextKey ownKey = this.key;
+      if (ownKey == null) {
+         String className = this.getClass().getName();
+         throw new IllegalStateException(
+            className + " has no context key of its own, so " + operation
+               + " cannot compare it with the polymorphic key " + requested
+               + " (base key " + requested.baseKey + "); MediaTypes.elementKey may not have been"
+               + " initialised when this dispatcher was constructed");
+      }
+
+      return ownKey;
    }
 
    @Override
